A test started without case sensitivity still punishes capitals. Typing "T" for "t" shows red although it counts towards finishing, and the saved score treats "The" as a miss for "the", so a finished test can end with poor accuracy. With case sensitivity on, a letter typed in the wrong case looks the same as a wrong letter, so the user cannot see that only shift was missed. Letter case should be ignored in colours and score when the option is off; when on, wrong-case letters should appear yellow and underlined. Everything else keeps its present feedback and scoring.

The caseSensitive option has to answer one question for the whole test: does letter case count? Right now three places need that answer, and only one of them asks for it. The check for a finished passage looks at the flag and lowercases both texts when it is off. The colouring and the word score both compare raw strings, whatever the flag says.

In typeCharacter the typed text is compared with testCharacter by plain equality, and the result picks white or red. The comment above that comparison even admits that it is case-sensitive when the completion check is not. So the user is told that a key was wrong while the test itself quietly accepts it.

The score has the same blind spot, with a longer-lasting effect. saveResultAndShowSummary splits testContent and typedText on spaces, turns both into sets and subtracts one from the other. Set membership is exact, so "The" does not cover "the", and that word counts as wrong with the option off. The accuracy is computed from that difference just before the detail is stored, so the mistake ends up in the saved result.

An extreme input shows it best. Take the passage "the cat sat" with case sensitivity off, typed as "THE CAT SAT". Today every letter appears red and only the spaces are white. The completion check lowercases both sides, finds them equal and ends the test. The score then finds all three passage words missing, so accuracy is 100 * (3 - 3) / 3, which is 0 for a passage the test has just accepted as complete.

With one shared rule, the same input goes differently. Every letter is white, because "T" and "t" lowercase to the same string. The test still ends at the same keystroke, since the completion comparison keeps its meaning. Both word sets become the, cat and sat, nothing is missing, and accuracy is 100 * 3 / 3, which is 100.

The opposite setting has a gap of its own. The character on screen is always the passage character, not the typed one. If the passage has "T" and the user types "t", a red "T" appears, exactly as it would after typing "x". Nothing on screen says that the right key was hit without shift, yet that is the most useful thing to know when case is what the test is checking.

So I want three outcomes for a character instead of two: correct, right letter in the wrong case, and wrong. A Boolean parameter on createCharSpan cannot carry that, and a second Boolean would allow combinations that make no sense. A small private enum, Feedback, names the three outcomes and holds the colour of each, which also removes the colour branching from createCharSpan.

For the case rule I add applyCaseRule, which returns a text unchanged when case counts and lowercased when it does not. The finished check, the character rating and the word sets all go through it, so they cannot drift apart again. I could instead lowercase the input as it enters typedText, which would be shorter, but then typedText would no longer hold what the user typed, and I would rather keep that and apply the rule at the point of comparison.

The lowercasing stays with Locale.getDefault(), as the completion check has it now. That matters for languages with unusual case pairs: a different rule in the colouring could show a letter as correct that the finished check refuses. For the same reason rateCharacter asks applyCaseRule first and only then considers a case slip. That second test uses equals with ignoreCase and is limited to caseSensitive, so a test that ignores case can never show the yellow marking.

Yellow is a natural middle between white and red, but it sits close to white in brightness, and a single thin letter could easily be overlooked. That is why a letter in the wrong case also gets an UnderlineSpan. It covers index 0 to 1 with the same flags as the colour span, and the string still holds one character, so what is appended to typedSpannable keeps its length of one passage character per call.

For the case-sensitive setting, take the passage "The cat" typed as "the cat". Today the first character shows as a red "T", and afterwards it shows as a yellow underlined "T", while the other characters are white both times. The finished check still refuses the text, because applyCaseRule changes nothing here. If time runs out at that point, the sets differ by "The" and accuracy is 100 * (2 - 1) / 2, or 50, as it is now. The yellow marking explains the miss; it does not forgive it.

What does change in stored data is the score of tests that ignore case: accuracy and the count of correct words can come out higher than they would today for the same typing. That is the point of the work, but results saved earlier keep their old numbers, so old and new entries are not strictly comparable. I see no sound way to recompute them, since a score alone does not tell which words were missed only through capitals.

The constructor keeps its four parameters, so the Dagger component that builds the presenter needs no change. The views should not need one either: showTypedText still receives the same typedSpannable, only with different spans in it. The header comment should now say that the flag governs colours, completion and score alike, and the remark in typeCharacter about the stricter colouring has to go because it stops being true.

A test should pin down both settings. With case ignored, "THE CAT SAT" against "the cat sat" should give only white spans, finish, and store an accuracy of 100, while a truly wrong letter such as "x" for "t" stays red. With case counted, "t" for "T" should give a yellow and an underline span, "x" for "T" only a red one, and the word should still count as wrong. Since the passage is picked at random, such a test probably needs a mocked string array with a single entry.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed typing test for a TypingTestView. loadTest picks a random passage and shows it,
  * and startTest starts the TickingTimer with this object as its listener. Each typeCharacter or
- * deleteCharacter call updates typedText and a coloured spannable that runs alongside it. The test
- * ends when the typed text equals the passage, or when the timer calls onFinish. Both endings save
+ * deleteCharacter call updates typedText and a coloured spannable that runs alongside it. The
+ * caseSensitive flag given to loadTest decides whether letter case counts, in the same way for the
+ * colours, the check for a finished passage and the score. The test ends when the typed text
+ * equals the passage under that rule, or when the timer calls onFinish. Both endings save
  * a word-based score and open the result two seconds later. attachView must come before loadTest,
  * and loadTest before any typing, because view and testContent are lateinit.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import com.ralvera.typing.master.R
 import com.ralvera.typing.master.app.util.TickingTimer
 import com.ralvera.typing.master.db.typedetails.TypingDetailRepository
@@ -39,6 +42,19 @@
 
     private var testType = 1
 
+    /**
+     * How a typed character compares with the passage character at the same position, and the
+     * colour in which the passage character is then shown.
+     */
+    private enum class Feedback(val color: Int) {
+        CORRECT(Color.WHITE),
+
+        // The right letter in the wrong case; only given when letter case counts.
+        WRONG_CASE(Color.YELLOW),
+
+        WRONG(Color.RED)
+    }
+
     override fun typeCharacter(text: String) {
         val newInput = "$typedText$text"
         // Input that would run past the passage is dropped, so typedText never outgrows
@@ -51,41 +67,47 @@
 
         val testCharacter = "${testContent[index]}"
 
-        // The span always shows the passage character: white when the typed character matches it
-        // exactly, red otherwise, so this check is case-sensitive even when the completion check
-        // is not.
-        if (text == testCharacter) {
-            //Positive feedback
-            typedSpannable.append(createCharSpan(testCharacter, true))
-        } else {
-            //Negative Feedback
-            typedSpannable.append(createCharSpan(testCharacter, false))
-        }
+        // The span always shows the passage character; the typed character only decides how it
+        // is marked.
+        typedSpannable.append(createCharSpan(testCharacter, rateCharacter(text, testCharacter)))
         view.showTypedText(typedSpannable)
-        if ((caseSensitive && testContent == typedText) || (!caseSensitive && testContent.toLowerCase(
-                Locale.getDefault()
-            ) == typedText.toLowerCase(
-                Locale.getDefault()
-            ))
-        ) {
+        if (applyCaseRule(testContent) == applyCaseRule(typedText)) {
             saveResultAndShowSummary(timer.remaining)
             timer.cancel()
         }
     }
 
     /**
-     * Colours a one-character string; the span covers index 0 to 1, so value is expected to hold
-     * exactly one character.
-     */
-    private fun createCharSpan(value: String, correct: Boolean): SpannableString {
+     * Brings a text to the form in which this test compares it: unchanged when letter case counts,
+     * lowercased when it does not.
+     */
+    private fun applyCaseRule(value: String): String {
+        return if (caseSensitive) value else value.toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * Rates a typed character against the expected one. E.g. "t" typed for "T" is WRONG_CASE when
+     * letter case counts, and "T" typed for "t" is CORRECT when it does not.
+     */
+    private fun rateCharacter(typed: String, expected: String): Feedback {
+        return when {
+            applyCaseRule(typed) == applyCaseRule(expected) -> Feedback.CORRECT
+            caseSensitive && typed.equals(expected, ignoreCase = true) -> Feedback.WRONG_CASE
+            else -> Feedback.WRONG
+        }
+    }
+
+    /**
+     * Marks a one-character string with its feedback; the spans cover index 0 to 1, so value is
+     * expected to hold exactly one character. A letter in the wrong case is also underlined,
+     * because yellow alone is easily mistaken for white.
+     */
+    private fun createCharSpan(value: String, feedback: Feedback): SpannableString {
         val spannableString = SpannableString(value)
-        val color: Int
-        if (correct) {
-            color = Color.WHITE
-        } else {
-            color = Color.RED
-        }
-        spannableString.setSpan(ForegroundColorSpan(color), 0, 1, 0)
+        spannableString.setSpan(ForegroundColorSpan(feedback.color), 0, 1, 0)
+        if (feedback == Feedback.WRONG_CASE) {
+            spannableString.setSpan(UnderlineSpan(), 0, 1, 0)
+        }
         return spannableString
     }
 
@@ -93,8 +115,10 @@
         // Accuracy counts distinct words: both texts are split on single spaces into sets, and
         // passage words missing from the typed set are wrong. E.g. passage "the cat sat" and typed
         // "the cat sad" leave {sat} wrong, giving 100 * (3 - 1) / 3 = 66 after integer division.
-        val testContentWords = testContent.split(" ").toSet()
-        val typedTextWords = typedText.split(" ").toSet()
+        // The case rule comes first, so "The" typed for "the" is a wrong word only when letter
+        // case counts.
+        val testContentWords = applyCaseRule(testContent).split(" ").toSet()
+        val typedTextWords = applyCaseRule(typedText).split(" ").toSet()
         val wrongWordsSet = testContentWords.minus(typedTextWords)
         val accuracy = (100 * (testContentWords.size - wrongWordsSet.size) / testContentWords.size)
         val id = typeDetailsProvider.addDetail(
